The block can be waterlogged, but its triggered effect takes no notice of that. A fixture sitting in water plays exactly the same bright, full-volume sound as a dry one, and nothing visible happens, which feels wrong for players underwater.

When the block is waterlogged, its trigger sound should be quieter and lower in pitch, keeping its random variation, and a small burst of bubbles should rise just in front of the fixture, on whichever side it faces. The sound should still come from the block's centre. Dry blocks must sound exactly as they do now and show no bubbles.

The local effect receives the full block state, yet it never reads it. It fetches the trigger sound and plays it from the centre at volume 1.0, with a pitch of 0.8 plus 0.1 times a random value from 0 to 3. The state carries a waterlogged property, which the class already holds as a constant, so everything needed to tell a wet fixture from a dry one is at hand; it simply goes unused when the sound is played.

I want to branch on that property inside the effect and leave the trigger path alone. The alternative of registering a second, muffled sound event would need assets and a registry entry elsewhere, while volume and pitch are already arguments of the call being made. Scaling them gives a muffled character with nothing new to ship. Going by the state also beats testing whether the player's head is under water, because the question is what surrounds the fixture, not the listener.

For the numbers I pick a volume of 0.6 and a pitch factor of 0.75. Multiplying the pitch, instead of replacing it, keeps the four random steps: 0.8, 0.9, 1.0 and 1.1 become 0.6, 0.675, 0.75 and 0.825. The lowest of these stays above 0.5, which is where the game's sound engine clamps pitch, so no two steps collapse into one. The random step is still drawn first and in the same way, so a dry block consumes the same single random number as before.

The bubbles need a sensible origin. The outline box spans z 13 to 16 and sits against one side, so for a north-facing state its open face is at z 13 and looks north. That assumes the box is authored for north, which the default facing makes probable and a look in game should confirm. The centre of the block is at 8 pixels, so starting 3 pixels from the centre towards the mounted side, 0.1875 of a block, puts the bubbles at z 11, two pixels clear of the face. Subtracting the facing's step times that offset gives the matching point for all four horizontal directions. The height is 0.40625, the middle of the 2 to 11 span.

Each bubble is scattered by at most 0.1 of a block on x and z, which is less than the 0.125 gap to the face, so none starts inside the fixture. I take the facing from the state and not from the direction parameter: that parameter has no non-null annotation, and it may well describe the triggering side instead of the way the fixture points.

Take a block at (10, 64, 20) facing north, with a random step of 2. Today it plays at (10.5, 64.5, 20.5) with volume 1.0 and pitch 1.0 whether it is wet or dry. Afterwards the dry block gives exactly that, while the waterlogged one plays from the same point at volume 0.6 and pitch 0.75. It also releases six bubbles at height 64.40625, with x between 10.4 and 10.6 and z between 20.5875 and 20.7875, in front of the face at 20.8125.

One dependency deserves a check in game. Vanilla bubble particles remove themselves when the position they occupy does not hold water, so they only last if the waterlogged state reports water as its fluid. The base block probably takes care of that. If it does not, the sound still changes but the bubbles vanish almost at once.

A test should pin the dry case first: volume 1.0, the four original pitches and no particles. For a waterlogged state it should check the reduced volume, the scaled pitches and six bubbles, repeated for each horizontal facing so that a sign mistake in the offset shows up. The file's opening comment describes only a sound, so it has to mention the waterlogged behaviour too, and the pitch comment should say that its values are the dry ones.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable facing block with a small wall-mounted outline. When a client-side local
- * effect is triggered, it plays a trigger sound at its centre. The default state faces north and
+ * effect is triggered, it plays a trigger sound at its centre. While waterlogged, that sound is
+ * quieter and lower, and bubbles rise in front of the block. The default state faces north and
  * is dry, and the outline follows the state's horizontal facing. It is the only block among these
  * that answers true to isSoundAllowed.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.BlockGetter;
@@ -41,6 +43,14 @@
     @NotNull
     private static final PixelBox shape = new PixelBox(4.0F, 2.0F, 13.0F, 12.0F, 11.0F, 16.0F);
 
+    /**
+     * Volume of the trigger sound, and the factor on its pitch, while the block is waterlogged.
+     */
+    private static final float submergedVolume = 0.6F;
+    private static final float submergedPitchFactor = 0.75F;
+
+    private static final int bubbleCount = 6;
+
     public WaterloggedSoundFacingBlock(@NotNull BlockBehaviour.Properties properties) {
         super(properties);
 
@@ -60,9 +70,36 @@
     @OnlyIn(Dist.CLIENT)
     public void playLocalEffect(@NotNull Minecraft mc, @NotNull ClientModManager mm, @NotNull ClientLevel level, int id, Vec3 origin, @NotNull BlockPos pos, @NotNull BlockState state, Direction direction) {
         SoundEvent sound = Sounds.SOUND_FACING_TRIGGER.get();
-        // Adding 0.5 per axis centres the sound in the block. Pitch is 0.8 plus 0.1 times 0 to 3,
-        // so 0.8, 0.9, 1.0 or 1.1. The final false means no distance delay.
-        level.playLocalSound(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, sound, SoundSource.BLOCKS, 1.0F, 0.8F + 0.1F * level.random.nextInt(4), false);
+        // Dry pitch is 0.8 plus 0.1 times 0 to 3, so 0.8, 0.9, 1.0 or 1.1.
+        float volume = 1.0F;
+        float pitch = 0.8F + 0.1F * level.random.nextInt(4);
+        if (state.getValue(waterlogged)) {
+            volume = submergedVolume;
+            pitch *= submergedPitchFactor;
+            spawnBubbles(level, pos, state.getValue(facing));
+        }
+
+        // Adding 0.5 per axis centres the sound in the block. The final false means no distance
+        // delay.
+        level.playLocalSound(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, sound, SoundSource.BLOCKS, volume, pitch, false);
+    }
+
+    /**
+     * Releases a small burst of rising bubbles two pixels in front of the outline's open face.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnBubbles(@NotNull ClientLevel level, @NotNull BlockPos pos, @NotNull Direction front) {
+        // The outline sits on the side opposite its facing, so the start point is 3 pixels from
+        // the centre towards that side. The height is the middle of the outline.
+        double x = pos.getX() + 0.5 - front.getStepX() * 0.1875;
+        double y = pos.getY() + 0.40625;
+        double z = pos.getZ() + 0.5 - front.getStepZ() * 0.1875;
+        for (int i = 0; i < bubbleCount; i++) {
+            // At most 0.1 either way, which keeps every bubble clear of the outline.
+            double spreadX = (level.random.nextDouble() - 0.5) * 0.2;
+            double spreadZ = (level.random.nextDouble() - 0.5) * 0.2;
+            level.addParticle(ParticleTypes.BUBBLE, x + spreadX, y, z + spreadZ, 0.0, 0.1, 0.0);
+        }
     }
 
     /**
